The launch screen opens the next screen the moment the background repository setup finishes, whatever the state of the screen at that moment. If the user presses back during setup, the main screen still pops up afterwards. If the user switches away, the next screen is launched from the background, or dropped while the splash finishes anyway. The setup task also keeps a hard reference to the activity for as long as it runs.

Navigation should happen only while the launch screen is alive and in front. If it is in the background, navigation should wait until the user returns.

Today onCreate builds a RepositoryInitializer and executes it with the activity as its parameter. RepositoryInitializer is a non-static inner AsyncTask. Its doInBackground calls CourseRepository.getInstance().setupRealm() and its onPostExecute calls startActivity() without any condition. startActivity then picks either the voice-range wizard or NewMainActivity, passes on NotifPayLoad.createPayload(getIntent()), and calls finish(). Nothing checks whether the activity is still around or still in front when the result arrives.

Three problems follow from this. The first is the back press. If the user leaves the splash while setupRealm is still running, the activity finishes and is destroyed. The task keeps running, and when it returns, onPostExecute calls startActivity on the dead activity. The main screen or the wizard then appears after the user has explicitly left the app.

The second is the home press. If the user switches to another app during setup, onPostExecute still launches the next screen from a paused activity. Depending on the platform version, that either pushes the app back over what the user is doing or is silently refused. When it is refused, finish() still runs, so the user comes back to an app with no screen and a cold start.

The third is memory. The inner class holds an implicit reference to the activity, so a destroyed splash cannot be collected while setup runs. The `this` passed to execute is never even read by doInBackground.

The work splits into two concerns: knowing whether the activity is alive, and knowing whether it is in front. For liveness I make RepositoryInitializer a static nested class that holds the activity through a WeakReference and has a small detach() method that clears it. onDestroy calls detach(), cancels the task with cancel(false) and drops the field. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, and the cleared reference is a second guard on top of that. I use cancel(false) rather than cancel(true) because interrupting Realm setup halfway through is not something I want to risk. The setup is left to run to completion and its result is simply not delivered.

Since doInBackground never used its parameter, the task's params type becomes Void. The activity is handed over through the constructor instead.

For the foreground question I track a boolean set in onResume and cleared in onPause, and another boolean recording that setup has returned. When the task delivers its result, it calls onRepositoryReady() on the activity. That method clears the task field, returns early if isFinishing(), marks the repository ready, and navigates only if the activity is in front. onResume checks the ready flag and navigates if it is set. So whichever happens last, setup finishing or the screen coming back to the front, triggers the navigation.

A third flag makes startActivity run at most once. It returns immediately if navigation has already happened or the activity is finishing. This covers any path where both onResume and onRepositoryReady might see the conditions met.

I considered some other approaches. The simplest would be to check isFinishing() in onPostExecute and otherwise keep the inner class. That fixes the back press but not the home press, and it keeps the leak. isDestroyed() would need API 17, and showFullScreen still branches for versions below KitKat, so the file clearly cares about old devices. Clearing the weak reference in onDestroy gives the same information without a version check. Moving setup to a retained fragment or a ViewModel would survive configuration changes as well, but it pulls in machinery this file does not use and would change far more than the problem needs.

To walk through two cases: first, a normal launch. onCreate starts the task, onResume sets the foreground flag to true while the ready flag is false, so nothing happens yet. setupRealm returns, onRepositoryReady sets ready to true, sees foreground is true, and startActivity opens NewMainActivity or the wizard and finishes. Today the same sequence gives the same result, so the common path does not change.

Second, the user presses home during setup. Today onPostExecute fires while paused and launches the next screen from the background. With the change, onPause sets foreground to false, so onRepositoryReady sets ready to true and stops there. When the user returns, onResume sees ready is true and navigates then. A back press during setup now ends with onDestroy detaching the task, so no screen opens at all, where today one would appear anyway.

There are edge cases to weigh. If the activity is recreated, for example on rotation (if the splash allows it) or when LanguageDialog restarts it to apply a new language, the old instance detaches its task and the new instance starts its own. setupRealm therefore runs a second time, as it already does today in those cases. AsyncTask.execute uses the serial executor, so the two runs do not overlap; setupRealm is probably safe to call twice, since the existing code already relies on that. When NotificationWorker starts the splash, getIntent still carries the notification, and because navigation may now be deferred to onResume, the payload is built from the same intent slightly later. That is no different in content. The REQUEST_DEFINE_NOTE_CODE value and the boolean passed to SettingVoiceNoteActivity.start stay as they are.

The comments need mending. The class header says the screen opens the next activity when setup completes, which is no longer unconditionally true, so it now mentions the foreground condition and that nothing opens if the screen is destroyed first. The RepositoryInitializer javadoc is extended to explain the weak reference and the detach in onDestroy. The comment in startActivity about the wizard not returning a result stays accurate. I also need an import for java.lang.ref.WeakReference; nothing outside the platform and the standard library is introduced.

A test should pin down three orderings with an activity controller, such as Robolectric with a stubbed repository. In the first, setup completes while the activity is resumed, and exactly one next activity is started. In the second, setup completes while the activity is paused: no activity is started until resume, then exactly one. In the third, the activity is finished and destroyed before setup completes, and no activity is ever started. A fourth check, resuming twice after setup, should confirm that startActivity does not fire twice.

@@ -1,8 +1,10 @@
 /*
  * Full-screen launch screen that applies the app locale, sets up the ads controller and prepares
- * the Realm-backed course repository in a background AsyncTask. When setup completes, it opens the
- * voice-range wizard if no vocal range has been stored yet, and otherwise the main screen. Either
- * way it passes on a notification payload built from its own launch intent, then finishes itself.
+ * the Realm-backed course repository in a background AsyncTask. When setup completes and the screen
+ * is in the foreground (or as soon as it returns there), it opens the voice-range wizard if no vocal
+ * range has been stored yet, and otherwise the main screen. Either way it passes on a notification
+ * payload built from its own launch intent, then finishes itself. If the screen is destroyed before
+ * setup completes, nothing is opened.
  */
 package drabetia.phoenix.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import ru.sollenix.drabetia.LibApp;
@@ -35,6 +38,15 @@
     NoteSign highNote;
 
     private int REQUEST_DEFINE_NOTE_CODE = 18923;
+
+    // Pending setup task, or null once it has delivered its result or been cancelled.
+    private RepositoryInitializer repositoryInitializer;
+    // Set on the main thread once setupRealm has returned for this activity instance.
+    private boolean repositoryReady = false;
+    // True between onResume and onPause.
+    private boolean foreground = false;
+    // Guards against opening the next screen twice.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,34 @@
         makeStatusBarTranslucent();
         App.getInstance().changeLocale(App.getInstance().getResources().getConfiguration());
         AdsController.getAdsController(this, null);
-        RepositoryInitializer repositoryInitializer = new RepositoryInitializer();
-        repositoryInitializer.execute(this);
+        startRepositoryInitializer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Setup may have finished while the splash was in the background; navigate now.
+        if (repositoryReady) {
+            startActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not reach an activity that no longer exists.
+        if (repositoryInitializer != null) {
+            repositoryInitializer.detach();
+            repositoryInitializer.cancel(false);
+            repositoryInitializer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,26 +117,65 @@
 
     /**
      * Realm setup runs on a worker thread in doInBackground. onPostExecute runs on the main thread
-     * only after setup returns, so navigation never happens before the repository is ready.
-     */
-    private class RepositoryInitializer extends AsyncTask<SplashActivity, Void, Void> {
-
+     * only after setup returns and hands the result to the activity, if it is still alive, so
+     * navigation never happens before the repository is ready. The task holds the activity weakly
+     * and is detached in onDestroy, so it neither leaks nor drives a destroyed activity.
+     */
+    private static class RepositoryInitializer extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<SplashActivity> activityReference;
+
+        RepositoryInitializer(SplashActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        void detach() {
+            activityReference.clear();
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            startActivity();
+            SplashActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.onRepositoryReady();
+            }
         }
 
         @Override
-        protected Void doInBackground(SplashActivity... splashActivities) {
+        protected Void doInBackground(Void... voids) {
             CourseRepository.getInstance().setupRealm();
             return null;
         }
     }
 
+    private void startRepositoryInitializer() {
+        repositoryInitializer = new RepositoryInitializer(this);
+        repositoryInitializer.execute();
+    }
+
+    /**
+     * Called on the main thread when setup has returned. Navigation waits for onResume if the
+     * splash is not in the foreground, so the next screen is not launched over whatever the user
+     * switched to.
+     */
+    private void onRepositoryReady() {
+        repositoryInitializer = null;
+        if (isFinishing()) {
+            return;
+        }
+        repositoryReady = true;
+        if (foreground) {
+            startActivity();
+        }
+    }
+
 
     private void startActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         // Passing true makes the wizard open the main screen when it finishes, rather than return
         // a result to this activity, which finishes right away.
         if (SharedPreferenceManager.getInstance().getVocalRangeWasntSet()) {
